When an owner edits an existing job-seeking intention, tapping the submit row sends the whole intention at once. Nothing shows what is about to be replaced, so a mistaken pick or a mistyped contact number goes out unnoticed. Before an update is sent, show the owner which fields differ from the saved intention, with old and new values, and let them confirm or go back. If nothing differs, say so but still allow submission. Incomplete intentions should still be rejected first. Submitting a new intention must work exactly as it does today.

The submit row for an intention is handled in onItemClick under R.string.commit_apply. In NEW mode it calls createIntention, and in every other case it calls updateIntention directly. updateIntention runs checkInput, opens the blocking "提交修改" dialog and goes on to the request. So one tap carries the owner from the form to the server, and the only question asked on the way is whether the input passes checkInput. Nothing asks whether the values are the ones the owner meant to send.

That is fine for a new intention, since every value on it has just been chosen. For an existing one it is weaker. The owner came to change one or two things, the rest was already there, and the form shows only current values. Someone who brushed the wrong salary option has nothing to compare against. A short summary of old and new values at the moment of submitting closes that gap.

The first thing I need is a record of the saved values. Holding a second reference to the intention would not do, because the pickers probably write into that same object, and both references would then show the edited values. A full copy would mean relying on how the entity can be cloned. I only need the texts an owner reads, so I keep a String array, savedTexts, taken when editing starts. describeFields produces those texts, and the same method describes the draft later, so both sides are formatted identically.

The array has seven entries: title, salary, place, dormitory, job experience, contact number and requirement. FIELD_NAMES holds the matching labels in the same order, and describeChanges pairs them by index. Job experience is in the list even though it is probably edited through the profile screen and not through a row here. The intention is serialized as a whole, so leaving it out could make the summary claim that nothing changed when something did.

initView is the natural moment to take the record. By then intention and mode have been read from the activity, and editable has just been set from mode.isEditing(). rememberSavedTexts needs all three, so it runs straight after that assignment. It stores texts only when the screen is editable and the mode is not NEW; otherwise savedTexts is null. That condition matches the branch that leads to the confirmation, provided the submit row exists only in editable modes, as the comment beside it says.

There is one other place where the baseline can move. For request code 8, onActivityResult looks the intention up in JobCache and swaps it in when it is found. If that is a different object, it is a separately held saved copy, and comparing it with the texts recorded at opening would report differences the owner never made. So the baseline is taken again after the swap. If the lookup returns the very object being edited, it may already carry unsaved picks, and recording it again would hide them. I therefore skip both steps when bean is the current intention; skipping the assignment changes nothing there, because it would assign the object to itself. managerActivity.setIntention(bean) and the rebuild still run in every case.

I put the question in a new method, confirmUpdate, and leave updateIntention as the sender. The check for unset fields moves to the front of confirmUpdate, so an incomplete form gets its tip before any summary appears, and nobody is asked to confirm something that would then be refused. Keeping a second check in updateIntention would be redundant, since its only caller is now the confirm button, and the alert probably blocks the form while it is open.

The dialog itself is a DMAlertDialog with confirm on the left and cancel on the right, built with the same setters the fragment already uses for its other questions. Cancelling only closes it, so the draft stays on screen with its picks intact and the owner can correct it and submit again.

When nothing differs I considered refusing the submission. I decided against it: an unchanged resubmission goes through today, and an owner whose intention was turned down may have a reason to send it again. The dialog therefore says that nothing was modified and asks whether to submit anyway. The owner learns the fact, and no path that works now is closed.

Comparison needs some care over emptiness. A requirement that was never set may be null, while an input dialog that is confirmed blank probably hands back an empty string. To the owner both mean unset, so describeChanges skips a field when both sides are empty. Otherwise TextUtils.equals decides, and it accepts null on either side. When only one side is empty, the summary shows "未填写" for it.

The summary goes through setContentHtml, which probably parses markup, and I rely on that for the line breaks between fields. Contact number and requirement are free text, so an ampersand or an angle bracket typed there could be swallowed or garbled. toHtml passes every value through TextUtils.htmlEncode, which keeps the text the owner reads equal to the text they typed. TextUtils is already in use here, so no import is needed.

Take an intention whose saved contact number is "1001" and whose requirement is unset, and suppose the owner enters "1002" and "A&B". Under the present lines the tap passes the check and goes straight to the loading dialog and the request. Under the new lines describeChanges returns "联系方式：1001 → 1002<br/>其他要求：未填写 → A&amp;B", and the dialog puts that under "您做了以下修改，确定要提交吗？". Only the confirm button reaches the request. If the owner instead opens the form and taps submit with no change, describeChanges returns an empty text and the question becomes "您没有修改任何内容，确定要再次提交吗？".

Callers are not disturbed. The manager activity creates the fragment through its no-argument constructor, and the applicant adapters only use the static sendInvitation; neither depends on how an update is started. The comments that say the submit row calls updateIntention, or that other modes simply update, stop being accurate, so they have to mention the confirmation.

A test should pin down a few things. An update with one changed field must send no request until the left button is pressed, and none at all after cancel. A null requirement replaced by an empty one must count as unchanged. A picked value that is set back to the saved one must disappear from the summary. An incomplete form must show its tip and no dialog. A different object arriving under request code 8 must reset the baseline, while the same object must not. NEW mode must go to createIntention with no question asked.

@@ -4,7 +4,8 @@
  * intention and action mode from the hosting IntentionManagerActivity, and in OTHERCHECK mode
  * reloads the intention from the server first. loadData rebuilds the rows from the intention's
  * fields after each change. Row taps in onItemClick either open pickers, whose answers come back
- * through onActivityResult or DMInputDialog callbacks, or start a request. Successful requests
+ * through onActivityResult or DMInputDialog callbacks, or start a request. An update is sent only
+ * after the owner has confirmed a summary of the changed fields. Successful requests
  * also update the shared JobCache.getIntentions() list, and onResult chains the shop and
  * recruitment lists JobCache delivers into choosing a recruitment to invite from.
  */
@@ -67,9 +68,20 @@
     private Intention intention;
     /**
      * Read once in initView. It decides which rows loadData adds and whether commit_apply calls
-     * createIntention or updateIntention.
+     * createIntention or confirmUpdate.
      */
     private ActionMode mode;
+    /**
+     * Labels for the change summary. describeFields returns its texts in this same order.
+     */
+    private static final String[] FIELD_NAMES = {"技能职位", "期望月薪", "期望工作地点", "是否住宿",
+            "工作经验", "联系方式", "其他要求"};
+    /**
+     * The field texts of the saved intention, taken before the owner changes anything. Texts are
+     * kept rather than the object, because edits are written into the object itself. Null when
+     * the screen is read-only or creates a new intention.
+     */
+    private String[] savedTexts;
     /**
      * Copied from mode.isEditing(). When false, field rows are disabled and the picker branch in
      * onItemClick is skipped.
@@ -207,6 +219,54 @@
     }
 
     /**
+     * The current field values as the owner reads them, in FIELD_NAMES order. Unset fields may be
+     * null or empty.
+     */
+    private String[] describeFields() {
+        return new String[]{
+                intention.getTitle() == null ? null : intention.getTitle().getDescription(),
+                intention.getSalary() == null ? null : intention.getSalary().getDescription(),
+                GroupUtils.formatArea(intention.getProvince(), intention.getCity()),
+                intention.getDormitroy() == null ? null : intention.getDormitroy().getDescription(),
+                intention.getJobExp(),
+                intention.getTel(),
+                intention.getRequirement()
+        };
+    }
+
+    /**
+     * Makes the current field values the ones that later changes are compared with.
+     */
+    private void rememberSavedTexts() {
+        savedTexts = editable && mode != ActionMode.NEW ? describeFields() : null;
+    }
+
+    /**
+     * Lists every field that differs from savedTexts as "name：old → new", separated by HTML line
+     * breaks. The result is empty when nothing differs.
+     */
+    private String describeChanges() {
+        String[] texts = describeFields();
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            // Null and empty both mean unset, so going from one to the other is no change.
+            if (TextUtils.isEmpty(savedTexts[i]) && TextUtils.isEmpty(texts[i])) continue;
+            if (TextUtils.equals(savedTexts[i], texts[i])) continue;
+            if (html.length() > 0) html.append("<br/>");
+            html.append(FIELD_NAMES[i]).append("：").append(toHtml(savedTexts[i]))
+                    .append(" → ").append(toHtml(texts[i]));
+        }
+        return html.toString();
+    }
+
+    /**
+     * Escapes a value for the summary, because tel and requirement are free text.
+     */
+    private String toHtml(String text) {
+        return TextUtils.isEmpty(text) ? "未填写" : TextUtils.htmlEncode(text);
+    }
+
+    /**
      * Runs only in OTHERCHECK mode. It uses the inherited dialog_loading view by toggling its
      * visibility rather than opening a Dialog. On code 200 the server copy replaces the intention
      * and the rows are rebuilt. On error or another code the intention from the activity is kept,
@@ -241,11 +301,40 @@
     }
 
     /**
-     * Mirrors createIntention, but sends the id alongside the JSON. On code 200 it replaces the
-     * cached entry with the server's object through updateBean.
+     * Validates first, then shows what differs from the saved intention and sends the update only
+     * when the owner confirms. An unchanged intention can still be submitted again.
+     */
+    private void confirmUpdate() {
+        if (!checkInput()) return;
+        String changes = describeChanges();
+        DMAlertDialog alert = new DMAlertDialog(getActivity()) {
+            @Override
+            public void onLeftButtonClick() {
+                cancel();
+                IntentionEditFragment.this.updateIntention();
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                cancel();
+            }
+        };
+        alert.setDialogTitle("温馨提示");
+        alert.setLeftButtonColor(R.color.red);
+        alert.setRightButtonColor(R.color.black);
+        alert.setContentHtml(TextUtils.isEmpty(changes) ? "您没有修改任何内容，确定要再次提交吗？"
+                : "您做了以下修改，确定要提交吗？<br/>" + changes);
+        alert.setLeftButtonText("提交");
+        alert.setRightButtonText("取消");
+        alert.show();
+    }
+
+    /**
+     * Mirrors createIntention, but sends the id alongside the JSON and leaves validation to
+     * confirmUpdate. On code 200 it replaces the cached entry with the server's object through
+     * updateBean.
      */
     private void updateIntention() {
-        if (!checkInput()) return;
         final Dialog dialog_loading = GroupUtils.createLoadingDialog(getActivity(), "提交修改");
         dialog_loading.show();
         HttpMethods httpMethods = HttpMethods.getInstance();
@@ -314,7 +403,12 @@
         // handed to the activity. The intention field of this fragment is reassigned to it too.
         if (requestCode == 8) {
             Intention bean = JobCache.getIntentions().findById(intention.getId());
-            if (bean != null) intention = bean;
+            // Another object is a separate saved copy, so changes are counted from it. The same
+            // object may already hold unsaved picks, so its saved texts are kept.
+            if (bean != null && bean != intention) {
+                intention = bean;
+                rememberSavedTexts();
+            }
             managerActivity.setIntention(bean);
             loadData();
         }
@@ -329,6 +423,8 @@
         // Must be set before loadIntention, which returns early unless the mode is OTHERCHECK.
         mode = managerActivity.getOperateType();
         editable = mode.isEditing();
+        // Needs intention, mode and editable, and must run before any picker can change a field.
+        rememberSavedTexts();
         setToolbarTitle(mode == ActionMode.NEW ? "新建求职意向" : "求职意向详情");
         loadIntention();
     }
@@ -441,7 +537,8 @@
                 }
             }
         } else {
-            // A tap is dispatched by mode: NEW creates, and every other editable mode updates.
+            // A tap is dispatched by mode: NEW creates, and every other editable mode updates once
+            // the owner has confirmed the changes.
             MenuItem modify = new MenuItem(R.string.commit_apply);
             modify.setLevel(2);
             itmlist.add(modify);
@@ -512,7 +609,7 @@
             if (mode == ActionMode.NEW) {
                 createIntention();
             } else {
-                updateIntention();
+                confirmUpdate();
             }
         } else if (id == R.string.intention_status) {
             if (intention.getStatus() != IntentStatus.CLOSED) {
